A caller that runs the cancel-delivery fetch learns nothing from it: the function suspends until the flow completes and then returns no value. To find out whether the delivery was cancelled, the caller has to watch the view model state. If the flow completes without a result, nothing tells the caller so.

Let the fetch report how the request ended: cancelled, refused by the service with its status code and message, failed with an error code and description, or finished without any answer. View model updates must stay as they are, and callers that ignore the result must keep working.

At present fetch is a suspend function with no return value. It collects the flow through CancelDeliveryCollector, and everything the collector learns goes to the view model. A confirmed cancellation sets isCancelling to true and writes a log line, while a refusal or an error goes to viewModel.onCancelDcoError. The code that called fetch resumes when the flow completes, and at that moment it knows only that the request is over.

That is awkward because the caller is already waiting at the right point. If it wants to do something only after a confirmed cancellation, it has to read observable state that was written as a side effect. That state belongs to the screen, so other code can probably change it as well, which makes it a weak source for the result of one particular call.

There is also a case that the present code does not express at all. The collector reacts only to what the flow emits. If the flow emits Loading and then completes, the state is left at DCO_LOADING and fetch returns exactly as it does after a success. I don't know whether CancelDeliveryFlow ever does this, and it is probably rare, but a caller should be able to recognise it.

I therefore want fetch to return a small sealed type, Outcome, nested in CancelDeliveryFetch. It has four cases: Cancelled, Rejected with a status code and message, Failed with an error code and description, and Unanswered. A Boolean would be shorter, but it would merge a refusal by the service with a request that never got a proper response. Those two call for different reactions, since retrying may help with the second and probably not with the first.

I considered having fetch read viewModel.cancelDcoState after collection and translate it. That would tie the result to whatever onCancelDcoError writes there, which still has to be checked, and the status code and message might not survive the trip. The collector already holds these values when it calls the view model, so recording them there is more direct.

The next question is how the value gets from the collector back to fetch. A property on the collector would require a local variable for it. CancelDeliveryCollector is generic in T, and T is inferred today because the constructor call is the argument of collect. In a separate declaration I would have to spell T out. Passing an onOutcome callback to the constructor keeps the call inside collect, so the inference works as before, and fetch only needs a local variable that the callback assigns.

That local variable starts as Outcome.Unanswered, so the silent completion needs no extra check. Only a Success or an Error replaces the value. Loading does not touch it, because it is progress and not a result. Should the flow emit more than one result, the last one wins, which matches the way each emission is applied to the view model in turn.

Take a Success with status code "207" and message "Too late". Today the else branch calls onCancelDcoError("207", "Too late", trackingNumber), and fetch returns without a value. With the change the same call is made with the same arguments, and fetch returns Rejected("207", "Too late"). For status code "000" the log line is still written after isCancelling is set, and the caller receives Cancelled.

A Success with null data is worth a closer look. The present fallbacks turn both values into empty strings, so the view model gets onCancelDcoError("", "", trackingNumber). The outcome becomes Rejected("", ""), and not Unanswered, because something was emitted and the view model was told about it. I move the two expressions into the locals statusCode and statusMessage, so that the view model and the caller cannot end up with different values. The Error branch already has errorCode and errorDescription as non-null locals, and Failed simply reuses them.

In each branch the outcome is recorded after the view model has been updated, so the existing calls keep their order. Exceptions need no new handling. CancelDeliveryErrorHandler probably turns most failures into Resource.Error, and anything that still escapes collect, including coroutine cancellation, leaves fetch by throwing as it does now. In that situation no Outcome is returned, and I say so in the KDoc, since a caller might otherwise expect Failed for every kind of failure.

For existing callers the visible difference is the return type. A call used as a statement inside a coroutine compiles as before and discards the value. A function that returns fetch() as its expression body with an inferred type would now expose Outcome, which is probably harmless, but call sites of that form should be checked. The constructor of CancelDeliveryFetch keeps its parameters, and the collector is private, so its extra parameter concerns only this class. The header comment and the class KDoc describe where results go, so both need to mention the returned value.

Tests should drive the flow with chosen emissions and check the returned value together with the view model calls. The cases are Loading followed by a "000" Success, a Success with another code, a Success with null data, an Error with null errorCode and message, and Loading alone. The null Error should give Failed("", ""), and Loading alone should give Unanswered while the state remains DCO_LOADING. A further case with an Error followed by a "000" Success should return Cancelled, which pins down that the last result counts.

@@ -5,7 +5,8 @@
  * and collects the flow with the private collector, suspending until the flow completes. The
  * collector maps Loading to DCO_LOADING. A Success whose nested status code is "000" becomes
  * DCO_SUCCESS plus isCancelling = true and a log line, and every other outcome goes to
- * viewModel.onCancelDcoError.
+ * viewModel.onCancelDcoError. The collector also reports each result back to fetch, which returns
+ * the last one as an Outcome, or Outcome.Unanswered when the flow completes without a result.
  */
 package app.tracking.dco
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds a CancelDeliveryFlow from app/cancel/delivery, collects it and
- * reduces the result into the cancel DCO state of the view model.
+ * reduces the result into the cancel DCO state of the view model. The caller
+ * of fetch receives the same result as an Outcome.
  */
 internal class CancelDeliveryFetch(
     private val viewModel: TrackingDetailsViewModel,
@@ -36,10 +38,46 @@
     private val referenceId: String
 ) {
     /**
+     * How one cancel-delivery request ended. The values are the ones handed to the view model.
+     */
+    sealed class Outcome {
+        /** The response carried the status code "000". */
+        object Cancelled : Outcome()
+
+        /**
+         * A response came back without the status code "000". A status code or message that is
+         * missing from the response is "".
+         */
+        data class Rejected(
+            val statusCode: String,
+            val statusMessage: String
+        ) : Outcome()
+
+        /**
+         * The flow emitted Resource.Error. A missing error code or description is "".
+         */
+        data class Failed(
+            val errorCode: String,
+            val errorDescription: String
+        ) : Outcome()
+
+        /**
+         * The flow completed without a Success or an Error, so the cancel DCO state may still be
+         * DCO_LOADING.
+         */
+        object Unanswered : Outcome()
+    }
+
+    /**
      * Reads viewModel.deliveryUseCase.value and the session holder at call time, so both must be
      * set up before fetch runs.
+     *
+     * Returns the last result of the flow once it has completed. An exception that escapes the
+     * flow is thrown to the caller and not turned into an Outcome.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): Outcome {
+        // Only a Success or an Error replaces this value; Loading leaves it alone.
+        var outcome: Outcome = Outcome.Unanswered
         // Each contact field falls back to "" when contactInfo or the field is null, so the
         // request never carries null contact values; the fourth contact value is always "".
         CancelDeliveryFlow(
@@ -56,7 +94,10 @@
                 )
             )
         ).handleWith(CancelDeliveryErrorHandler())
-            .collect(CancelDeliveryCollector(viewModel, trackingNumber))
+            .collect(
+                CancelDeliveryCollector(viewModel, trackingNumber) { latest -> outcome = latest }
+            )
+        return outcome
     }
 
     /**
@@ -65,7 +106,8 @@
      */
     private class CancelDeliveryCollector<T>(
         private val viewModel: TrackingDetailsViewModel,
-        private val trackingNumber: String
+        private val trackingNumber: String,
+        private val onOutcome: (Outcome) -> Unit
     ) : FlowCollector<Resource<T>> {
         override suspend fun emit(value: Resource<T>) {
             value.let { status ->
@@ -85,15 +127,17 @@
                             // Logs with the tracking number, whereas the other fetch classes in
                             // this package log the dcoType.
                             Logger2.forMessage(DeliveryCancelHelper.cancelSuccessMessage(trackingNumber)).log()
+                            onOutcome(Outcome.Cancelled)
                         } else {
                             // Covers any non-"000" code, a missing response and null data; with
                             // null data the call is onCancelDcoError("", "", trackingNumber).
-                            viewModel.onCancelDcoError(
+                            val statusCode =
                                 (status.data as CancelDeliveryResult?)?.response?.response?.statusCode
-                                    ?: "",
-                                (status.data as CancelDeliveryResult?)?.response?.response?.statusMsg.orEmpty(),
-                                trackingNumber
-                            )
+                                    ?: ""
+                            val statusMessage =
+                                (status.data as CancelDeliveryResult?)?.response?.response?.statusMsg.orEmpty()
+                            viewModel.onCancelDcoError(statusCode, statusMessage, trackingNumber)
+                            onOutcome(Outcome.Rejected(statusCode, statusMessage))
                         }
                     }
                     is Resource.Error -> {
@@ -102,6 +146,7 @@
                         val errorCode = status.errorCode ?: ""
                         val errorDescription = status.message ?: ""
                         viewModel.onCancelDcoError(errorCode, errorDescription, trackingNumber)
+                        onOutcome(Outcome.Failed(errorCode, errorDescription))
                     }
                 }
             }
